Creating one of these callbacks means passing a bare number for the kind and an untyped object for the target. Nothing ties the two together: a wrong pairing compiles and only fails with a ClassCastException once the callback is invoked, far from the mistake. Please offer a way to create each of the six callbacks where the compiler checks the target's type and no number has to be remembered, and give the kinds readable names. Existing construction with the numbers 0 to 5 must keep working exactly as it does now, including how unlisted numbers are handled.

The class carries a float, an Object and an int, and the int alone decides what invoke does with the other two. Each branch of the switch casts the target to one particular type: FilterExportingDialog for 0, MutableIntState for 1, MediaExportUtil for 2, KeylineList for 3, BorderStroke for 4, and Density for everything else. The constructor takes the target as Object, so this pairing exists only in the switch. Whoever creates a callback has to know the number and the matching type, and the compiler cannot help with either.

A concrete case shows the cost. If someone has a Density and 0.5f and passes kind 0, construction succeeds. When the callback later receives the Float 1.0f, invoke enters the first branch and the cast to FilterExportingDialog throws a ClassCastException. The stack trace points at invoke, not at the place that chose the wrong number. With a creation method per kind, the same Density handed to forDialogProgress does not compile, and handed to forDensity it yields kind 5, which reaches the default branch and its Density cast as intended.

I want one static method per kind, each declaring the real target type and filling in the kind itself. All of them take the target first and the float second, so there is a single order to learn, although the static targets in the switch do not agree on one. They return SelectorLambda rather than the raw Function1, because that is what a constructor call gives and it still passes wherever a Function1 is wanted. The input argument stays an Object cast inside invoke; typing that as well would mean parameterising the raw interface, which is a bigger step than this need calls for.

The alternative the code suggests is to check the target in the constructor, with an instanceof test per kind. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what construction does for callers who get through today. An enum in place of the int would be tidier, yet kind is a public int field and a constructor parameter, so other code probably depends on its type. Named int constants give the readability without touching either.

The constants hold the values 0 to 5 that the switch already understands, and the case labels use the first five. They are compile-time constants, so they are legal labels and the dispatch is the same. I leave the last branch as default instead of labelling it KIND_DP_TO_PX, because today a kind such as 7, or a negative one, also lands there. Giving 5 its own label would force a decision about those numbers that nobody asked for. The remark on the kind field records this, so the constants do not suggest that other values are rejected. The comment above the switch speaks of kinds by number and stays true, since the constants spell out which number each name stands for.

A null target is accepted by the new methods just as an Object parameter accepts it; what then happens is up to whatever the branch calls. The two export progress kinds deserve attention, because both take a Float input and a float value and are easy to confuse by number. Their distinct parameter types, FilterExportingDialog and MediaExportUtil, now keep them apart.

A test should pin that each creation method produces the expected kind, 0 through 5 in order, and that value and target hold exactly what was passed in. It should also check that a callback built through the constructor with a Density and kind 7 gives the same result for a Float as one from forDensity with the same arguments, which guards the default branch. The compile-time check needs no test of its own, since the signatures express it.

@@ -24,12 +24,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectorLambda implements Function1 {
+    public static final int KIND_DIALOG_PROGRESS = 0;
+    public static final int KIND_COLUMN_COUNT = 1;
+    public static final int KIND_MEDIA_PROGRESS = 2;
+    public static final int KIND_KEYLINES = 3;
+    public static final int KIND_BORDER = 4;
+    public static final int KIND_DP_TO_PX = 5;
+
     public final float value;
     /**
      * Declared as Object because its type differs per kind: a dialog, a MutableIntState, an export
      * util, a KeylineList, a BorderStroke or a Density.
      */
     public final Object target;
+    /** One of the KIND constants; any other number behaves like KIND_DP_TO_PX. */
     public final int kind;
 
     public SelectorLambda(float value, Object target, int kind) {
@@ -47,17 +55,46 @@
         this.target = target;
         this.value = value;
     }
+
+    /*
+     * One creation method per kind. Each declares the target type its kind casts to, so a
+     * mismatched target is a compile error instead of a ClassCastException in invoke.
+     */
+    public static SelectorLambda forDialogProgress(FilterExportingDialog dialog, float value) {
+        return new SelectorLambda(dialog, value, KIND_DIALOG_PROGRESS);
+    }
+
+    public static SelectorLambda forColumnCount(MutableIntState columnCount, float value) {
+        return new SelectorLambda(columnCount, value, KIND_COLUMN_COUNT);
+    }
+
+    public static SelectorLambda forMediaProgress(MediaExportUtil exportUtil, float value) {
+        return new SelectorLambda(exportUtil, value, KIND_MEDIA_PROGRESS);
+    }
+
+    public static SelectorLambda forKeylines(KeylineList keylines, float value) {
+        return new SelectorLambda(keylines, value, KIND_KEYLINES);
+    }
+
+    public static SelectorLambda forBorder(BorderStroke border, float value) {
+        return new SelectorLambda(border, value, KIND_BORDER);
+    }
+
+    public static SelectorLambda forDensity(Density density, float value) {
+        return new SelectorLambda(density, value, KIND_DP_TO_PX);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Kinds 0, 2 and 5 expect a Float argument, and kind 1 expects LayoutCoordinates with a
         // MutableIntState target. The float and the target swap positions between calls, and any
         // kind above 4 runs the default branch.
         switch(this.kind) {
-            case 0: return FilterExportingDialog.onExportProgress((FilterExportingDialog)this.target, this.value, (Float)input);
-            case 1: return LayoutSelectorScreenKt.updateColumnCount(this.value, (MutableIntState)this.target, (LayoutCoordinates)input);
-            case 2: return MediaExportUtil.reportProgress((MediaExportUtil)this.target, this.value, (Float)input);
-            case 3: return StrategyKt.b((KeylineList)this.target, this.value, (KeylineListScope)input);
-            case 4: return TextFieldKt.h(this.value, (BorderStroke)this.target, (ContentDrawScope)input);
+            case KIND_DIALOG_PROGRESS: return FilterExportingDialog.onExportProgress((FilterExportingDialog)this.target, this.value, (Float)input);
+            case KIND_COLUMN_COUNT: return LayoutSelectorScreenKt.updateColumnCount(this.value, (MutableIntState)this.target, (LayoutCoordinates)input);
+            case KIND_MEDIA_PROGRESS: return MediaExportUtil.reportProgress((MediaExportUtil)this.target, this.value, (Float)input);
+            case KIND_KEYLINES: return StrategyKt.b((KeylineList)this.target, this.value, (KeylineListScope)input);
+            case KIND_BORDER: return TextFieldKt.h(this.value, (BorderStroke)this.target, (ContentDrawScope)input);
             default: return UnfoldBottomSheetLayoutKt.dpToPxFirst((Density)this.target, this.value, (Float)input);
         }
     }
